The daily planner gives every day column the same look, so someone opening a planner that covers several days has to read the date headings to find the current day. Page authors cannot style that column, because nothing in the markup sets it apart.

Add an optional `marktoday` attribute to the tag. When it is true, the current day's date heading and all body cells in its column should also carry a `celltoday` class, with the usual style prefix. Time labels stay unmarked. Pages that do not set the attribute must get the markup they get today.

The planner is a table with one column per day and one row per slot. The header loop writes a date cell for each click of the iterator until `startOfPeriod()` is true again, and every one of those cells gets the style `celldate`. The body walk opens item cells and blank cells with the style `cellbody`. Both styles are literals, so a style sheet has nothing to tell one day from another.

With the prefix at its default of `bias`, a three-day planner whose middle day is today gives three date headings with `class="biascelldate"`, and each body cell has `class="biascellbody"`. A page author could only find the right column by script, by parsing the heading text. That text comes from the date filter or from the `MMM dd` pattern, so it is a poor thing to rely on. The tag already holds the real date of each column at the moment it writes the heading, so the tag is the right place to decide.

I want this as an opt-in boolean, `marktoday`, which is false by default. Marking the day unconditionally would be simpler, but it would change the markup of every existing planner. Any page that compares or selects on the exact `class` value could then behave differently. With the attribute left out, the style helper returns the style it was given and the cells come out as before.

The extra class is called `celltoday` and gets the prefix from `setStyleclassprefix`, in line with `celldate`, `celltime` and `cellbody`. I considered letting the page supply a free class name instead. That would make this the one class in the table that escapes the prefix, or else need a rule about whether the prefix applies. A fixed name beside the existing ones is easier to document and to style.

It has to be a second class and not a replacement. Existing rules for `biascellbody` should still apply to today's cells, with the new rule adding only a background or a border. `printCellOpen` puts the prefix in front of the style it receives, so `columnStyle` only has to append a space, the prefix and `celltoday`. For the middle day, the heading becomes `class="biascelldate biascelltoday"` and a body cell becomes `class="biascellbody biascelltoday"`, while the days on either side keep their single class.

The less obvious question is how a body cell knows that it belongs to today. The direct way is to compare the date of its own slot with the current date. That works as long as each column stays within one calendar day, but a start hour and a number of periods that run past midnight would probably break it. With a start hour of 20 and twenty slots of 30 minutes, a column runs from 20:00 to 06:00. The slot at 01:00 then carries the next day's date, so the lower part of the mark would slide into the neighbouring column.

So I decide once, in the header, and remember a column number. While the date headings are written, `currentColumn` counts from 0, and the column whose heading falls on the current day is stored in `todayColumn`. The body then compares column numbers and never dates, so a column is marked from its heading down to its last row whatever the hours are. It also means that a page being written as midnight passes cannot have its heading marked for one day and its cells for another, because the current time is read once, before the header loop.

The body has to keep the same count. It goes back to 0 where a new row starts, right after the time label, and moves on by one for every slot visited. It must move for slots that write no cell as well, namely those covered by an earlier item's rowspan, since they still occupy a column in the table. Counting next to the iterator's click, before the check for data, gives that without a special case. The style for the slot has to be taken before the count moves, otherwise each cell would get its right-hand neighbour's mark.

That count also has to survive between calls. `printBlankCells` returns as soon as it finds a slot holding items and is entered again after the body has run, so a local variable would lose its place in the middle of a row. `currentColumn` is therefore a field, like the iterator. Both column fields are set afresh before the header is written, so a reused tag instance does not carry over the column of an earlier page.

There are three places where the body opens a cell: the item cell with a rowspan, the plain item cell used when `_duration` is missing or not a number, and the blank cell. All three need the same style, so I take it once per slot. An item of 90 minutes in 30-minute slots under today's heading still gets a rowspan of 3, and its one cell carries both classes. The time label and the empty corner cell belong to no day and keep their plain styles.

For the day comparison I format both dates as `yyyyMMdd` and compare the strings. `SimpleDateFormat` is already in use for the default labels, so this follows the same default time zone as they do. If a date filter applies a zone of its own, the heading text could differ from the marked day around midnight; that still has to be checked, but I would not try to guess a filter's zone here. When the planner covers only past or future days, no heading matches, `todayColumn` stays at -1 and nothing is marked.

A test should pin down the unchanged output without the attribute first. With `marktoday` true and a range of yesterday to tomorrow, it should find the second class on exactly one heading and on the body cells of that column only, including a blank cell, an item with a duration and an item without one. Two more cases are worth having: a long item in an earlier column, to show that covered slots still count, and a range that does not include the current day, where `celltoday` must not appear at all.

@@ -112,6 +112,28 @@
  *   rtexprvalue="true"
  */
 	public void setStyleclassprefix(String value) {styleclass = value;}
+
+	private boolean marktoday = false;
+
+	/**
+	 * Column of the current day, counted from 0. It is -1 when no column is to be marked.
+	 */
+	private int todayColumn = -1;
+
+	/**
+	 * Column of the slot being written, counted from 0. The time labels do not count.
+	 */
+	private int currentColumn;
+
+/**
+ * Whether the heading and the cells of the current day also get the "celltoday" style
+ *
+ * @jsp.attribute
+ *   description="Adds the celltoday style to the column of the current day"
+ *   required="false"
+ *   rtexprvalue="true"
+ */
+	public void setMarktoday(boolean value) {marktoday = value;}
 
 	// get current query starttime
 	private long getFromTime() throws Exception {
@@ -160,11 +182,21 @@
 
 			printBlankHeaderCell("celldate");
 
+			// The headings decide which column is today's; the body only compares column numbers.
+			Date now = new Date();
+			todayColumn = -1;
+			currentColumn = 0;
+
 			// Writes one date cell per click until the iterator is back at the start of a row;
 			// this fixes the column count. The do-while always writes at least one cell.
 			do {
-				String currentPeriodFrom = filter(datefilter, iterator.getCurrentPeriodFromAsDate(), "MMM dd");
-				printCell(currentPeriodFrom, "celldate");
+				Date columnDate = iterator.getCurrentPeriodFromAsDate();
+				if (marktoday == true && isSameDay(columnDate, now) == true)
+					todayColumn = currentColumn;
+
+				String currentPeriodFrom = filter(datefilter, columnDate, "MMM dd");
+				printCell(currentPeriodFrom, columnStyle("celldate"));
+				currentColumn++;
 				iterator.click();
 			} while (iterator.startOfPeriod() == false);
 
@@ -265,11 +297,17 @@
 				println(" <tr class=\"" + styleclass + "tablerow\">");
 				String dateValue = filter(timefilter, iterator.getCurrentPeriodFromAsDate(), "HH:mm");
 				printCell(dateValue, "celltime");
+				currentColumn = 0;
 			}
 			long fromTime = iterator.getCurrentPeriodFrom();
 			long toTime = iterator.getCurrentPeriodTo();
 
 			getContentInPeriod(totalInput, fromTime, toTime, periodData);
+
+			// The style is taken before the column moves on. Slots that write no cell, because an
+			// earlier item spans them, count as well.
+			String bodyStyle = columnStyle("cellbody");
+			currentColumn++;
 
 			// Clicks before the data check, so the next call resumes after this slot.
 			iterator.click();
@@ -284,16 +322,16 @@
 					// example 90 minutes in 30-minute slots = 3, the slots its DateRange covers.
 					// A missing or non-numeric "_duration" opens a plain cell.
 					int duration = Integer.parseInt(nextitem.getKey().getPart("_duration"));
-					printCellOpen("cellbody",(duration + periodTime - 1) / periodTime);
+					printCellOpen(bodyStyle,(duration + periodTime - 1) / periodTime);
 				} catch (Exception ex) {
-					printCellOpen("cellbody");
+					printCellOpen(bodyStyle);
 				}
 				currentIndex++;
 				return true;
 			}
 			else{
 				if (isSpanning(fromTime) == false)
-					printBlankCell("cellbody");
+					printBlankCell(bodyStyle);
 			}
 		} while (iterator.hasEnded() == false);
 		return false;
@@ -324,6 +362,25 @@
 			return sdf.format(value);
 		}
 		return textfilter.filter(value);
+	}
+
+	/**
+	 * Returns the style for a cell in the current column. In the column of the current day the
+	 * "celltoday" class follows the given one. It gets its prefix here, because printCellOpen
+	 * puts the prefix in front of the first class only.
+	 */
+	private String columnStyle(String style) {
+		if (currentColumn != todayColumn) return style;
+		return style + " " + styleclass + "celltoday";
+	}
+
+	/**
+	 * Checks if both dates fall on the same calendar day in the default time zone, which the
+	 * default labels use too.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return sdf.format(first).equals(sdf.format(second));
 	}
 
 	private SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm");
